The filter bar over the goods list cannot leave out one of its sides. If a page has no categories or no sort options and passes an empty list, that side still shows, with an empty label. Tapping it opens an empty popup and leaves the bar marked as selected. A null list crashes setData outright.

A side with no options should be hidden and should ignore taps. Passing null should mean the same as passing an empty list. Calling setData again with options should bring the side back. Pages that fill both lists must see no change.

Today setData stores both lists and writes each side's label through selectedName. selectedName walks the list. It returns the first selected item's name, or the first item's name, and for an empty list it returns "". The comment above those two calls says both lists must be non-null, because the loop would throw on null. So a page with nothing to offer on one side has two choices. It can pass an empty list and get a blank label, or it can pass null and crash.

The click path does not handle this case either. onClick only checks that activity is set. It then picks leftList or rightList by the clicked id, calls setSelected(true), and hands that list to PopUpWindowUtils.showFilterPopUpWindow. For an empty list that means an empty popup anchored under the bar. The comment "弹窗关闭时取消选中" says the selected state is cleared when the popup closes, which is probably done inside PopUpWindowUtils. So if I only stop the popup and still mark the bar selected, the selected state would probably never be cleared. The check for an empty side therefore has to come before setSelected, not after it.

Example: leftList is A, B with B selected, and rightList is empty. Today the left label reads B and the right label reads "". A tap on the right area marks the bar selected and opens a popup over an empty list. If rightList is null instead, setData throws inside selectedName before the right label is set. After the change, both cases give the same result: the left label reads B, the right area is GONE, and a tap that somehow reaches it returns without opening anything. With A and B both unselected on the left and C on the right, both sides stay visible and read A and C, exactly as before.

For hiding, I need the click areas themselves, not just the labels. The constructor already looks up R.id.filter_left and R.id.filter_right, but only to attach the listener and then drop them. I keep them in two new final fields, leftArea and rightArea. They are assigned once in the constructor and used for both the listener and the visibility. Hiding only the TextView would leave a clickable empty area behind, which is the thing I want to avoid.

I move the per-side work into a small static helper, bindSide. It takes the area, the label and the list. It sets the area VISIBLE or GONE and writes either selectedName(list) or "" into the label. Setting VISIBLE explicitly matters. setData may be called again on the same bar, for example after the category list loads, and a side hidden earlier has to come back. A second helper, hasOptions, holds the single rule "non-null and non-empty". I use it in bindSide and in onClick, so the two places cannot drift apart.

I considered treating null as an error and only hiding empty lists. But a caller with no sort options has nothing to build, and making it allocate an empty list just to hide a side is busywork. Mapping null to "no options" removes the crash and the special case together. The comment about lists having to be non-null becomes false, so I replace it. selectedName itself stays as it is. It is now only reached with a non-empty list from setData, and its "" fallback for empty lists is still accurate and harmless.

In onClick I compute the list once, return early if hasOptions is false, and then pass that same local to showFilterPopUpWindow instead of repeating the ternary. The rule that any view other than the left area counts as the sort side is unchanged. The activity check still comes first, so clicks before setData still do nothing. Because a GONE view normally gets no clicks, the early return is mostly a safety net for performClick or for a list that the caller empties after setData. Either way it keeps the bar from being marked selected with no popup to clear it.

The goods count is not touched. It sits in its own view, and setGoodsCount still only shows it. Hiding one side probably lets the LinearLayout give the space to the remaining children, depending on the layout weights. That seems acceptable and needs no code here. I also extend the header comment with the new rule, because that comment describes exactly how setData and clicks behave.

Callers that pass two filled lists keep today's result. AbGoodsListActivity passes objectList and sortItems, and the existing test passes objects and sorts. Both get the same labels, both sides visible, and the same popup on click. The call signatures of setData, setOnSearchFilterDissmissListener and setGoodsCount do not change.

A test should pin down four things. With an empty right list, the right area is GONE, its label is "", and performClick on it leaves the bar unselected. With a null left list, setData does not throw and the left area is GONE. A second setData call with filled lists makes a previously hidden side VISIBLE again, with the selected name as its label. With both lists filled, the labels still follow the selected-or-first rule, for example B for A, B with B selected.

@@ -2,7 +2,8 @@
  * Horizontal bar with a category side and a sort side. setData stores both option lists and the
  * activity, and shows each side's selected name. A click marks the bar selected and hands the
  * clicked side's list, the side, the bar as anchor and the stored listener to PopUpWindowUtils.
- * Clicks before setData do nothing.
+ * Clicks before setData do nothing. A side whose list is null or empty is hidden, and clicks on it
+ * do nothing.
  */
 package com.project.fanthful.view.filterview;
 
@@ -36,6 +37,11 @@
     private final TextView leftName;
     private final TextView rightName;
     private final TextView goodsCount;
+    /**
+     * The clickable areas of each side; hidden by setData when that side has no options.
+     */
+    private final View leftArea;
+    private final View rightArea;
 
     public FilterView(Context context) {
         this(context, null);
@@ -50,21 +56,40 @@
         leftName = (TextView) findViewById(R.id.parameter_1);
         rightName = (TextView) findViewById(R.id.parameter_2);
         goodsCount = (TextView) findViewById(R.id.filter_goods_count);
-        findViewById(R.id.filter_left).setOnClickListener(this);
-        findViewById(R.id.filter_right).setOnClickListener(this);
+        leftArea = findViewById(R.id.filter_left);
+        rightArea = findViewById(R.id.filter_right);
+        leftArea.setOnClickListener(this);
+        rightArea.setOnClickListener(this);
     }
 
     /**
-     * @param leftList  分类筛选项
-     * @param rightList 排序项
+     * @param leftList  分类筛选项，为空或 null 时隐藏左侧
+     * @param rightList 排序项，为空或 null 时隐藏右侧
      */
     public void setData(Activity activity, List<FilterItemModel> leftList, List<FilterItemModel> rightList) {
         this.activity = activity;
         this.leftList = leftList;
         this.rightList = rightList;
-        // Both lists must be non-null, since selectedName iterates them.
-        leftName.setText(selectedName(leftList));
-        rightName.setText(selectedName(rightList));
+        // Either list may be null or empty; that side is then hidden instead of showing a blank name.
+        bindSide(leftArea, leftName, leftList);
+        bindSide(rightArea, rightName, rightList);
+    }
+
+    /**
+     * Shows the side with its selected name when the list has options, otherwise hides it. Sets
+     * VISIBLE explicitly so a later setData with options brings a hidden side back.
+     */
+    private static void bindSide(View area, TextView name, List<FilterItemModel> list) {
+        boolean hasOptions = hasOptions(list);
+        area.setVisibility(hasOptions ? VISIBLE : GONE);
+        name.setText(hasOptions ? selectedName(list) : "");
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasOptions(List<FilterItemModel> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -101,9 +126,14 @@
         }
         // Any clicked view other than the left area counts as the sort side.
         boolean isLeft = v.getId() == R.id.filter_left;
+        List<FilterItemModel> list = isLeft ? leftList : rightList;
+        // A side without options opens no popup, so the bar must not be marked selected either.
+        if (!hasOptions(list)) {
+            return;
+        }
         // 弹窗关闭时取消选中
         setSelected(true);
         // Passes this bar as the popup's anchor, along with the list matching the side clicked.
-        PopUpWindowUtils.showFilterPopUpWindow(this, activity, isLeft ? leftList : rightList, isLeft, listener);
+        PopUpWindowUtils.showFilterPopUpWindow(this, activity, list, isLeft, listener);
     }
 }
